Every HTTP GET in this bridge can hang forever. Neither the asynchronous request nor the blocking check sets any connect or read timeout, so a server that accepts the connection and never answers stalls the caller. On newer Android versions the background requests also run one after another, so one stalled request holds back every later one and native code never gets a result. Requests should give up after a bounded time and report the usual offline failure. Independent requests should not wait on each other, even if results then arrive out of request order.

There are two GET paths today. HTTPRequest takes an "id|url" string and starts an AsyncFetchTask. The task's doInBackground opens an HttpURLConnection, reads the body line by line and returns it. onPostExecute turns that into "id:2:body", or into "id:3:" plus the fixed offline JSON when the result is empty. FetchHTTP repeats nearly the same connection and reading code on the caller's thread, then checks the body for "OK]". Neither copy calls setConnectTimeout or setReadTimeout, and HttpURLConnection's default for both is zero, which means wait forever.

That is the main weakness. Say a server accepts the socket and then never sends a status line. getResponseCode blocks, the catch is never reached, and the result is never returned. For HTTPRequest, native code waits for a callback that never comes. For FetchHTTP, the calling thread, which may be a native game thread, is frozen. Nothing short of killing the process gets it back.

The second weakness makes the first worse. HTTPRequest starts the task with plain execute(). From Honeycomb on, execute() queues every AsyncTask in the process on one serial executor. Take two calls, "7|http://host/score" and then "8|http://host/other". If the first server never answers, request 8 never even starts, and both ids stay silent. Before Honeycomb, execute() already used a thread pool, so the problem only appears on newer devices, which are nearly all devices now.

Adding two setTimeout calls to each copy would be the smallest fix. But it would leave two hand-maintained copies of the same connection code that already differ only in indentation, comments and variable names, and the next fix would have to be made twice again. So I am pulling the GET into one private static helper, fetchBody. It takes a URL string and returns the joined body, or "" on any exception. Both doInBackground and FetchHTTP call it. The helper sets a 15000 ms connect timeout and a 20000 ms read timeout, kept as named private constants next to the static fields so they are easy to tune. These are generous enough for a slow mobile network, but they bound the wait.

The helper keeps the current result rules exactly. The URL is parsed, the method is set to GET, getResponseCode is called and logged, and getInputStream is wrapped in a BufferedReader. Lines are appended without separators, and result is assigned only after the loop and the close. Any exception in that span leaves result as "": a malformed URL, a refused connection, an HTTP error status that makes getInputStream throw, a failure part way through reading, or a failing close. A timeout simply joins that list as a SocketTimeoutException. The one structural difference is that the reader now sits in a variable declared before the try. After a successful close I set it to null, and if it is still non-null in the finally I close it there, catching IOException. Today a read that throws part way through leaves the reader unclosed and relies on disconnect alone. Because the success path still closes inside the try before result is assigned, a close that fails still yields "", as it does now. Closing in the finally is what requires importing java.io.IOException.

For the serial queue, I add a small instance method, startFetchTask. It builds the AsyncFetchTask and, on Honeycomb and later, starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). On older versions it keeps plain execute(), which is already parallel there. HTTPRequest keeps its current threading decision. It still goes through mActiv.runOnUiThread below Jelly Bean and starts directly otherwise. Both branches now call startFetchTask, which also removes the duplicated two-line start. The Runnable is an anonymous inner class of the instance, so it can call the instance method, and AsyncFetchTask stays a non-static inner class as before.

I considered a dedicated single-thread or fixed pool owned by this class instead of the shared AsyncTask pool. The shared pool already exists, is bounded, and is what the platform intends for exactly this. A private pool would add lifecycle questions this class has no hook for, since there is only initUtils and nothing that tears down. So the shared pool it is.

Running tasks in parallel has one caller-visible consequence. Callbacks may now arrive in a different order than the requests were made. Each callback carries its AsyncID as the first field, and the comment on AsyncFetchTask says the id exists precisely so the native side knows who asked. So correlating by id is already the contract, and I state the possible reordering in the HTTPRequest doc comment. Within one task nothing changes. AsyncID and AsyncURL are still set in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff.

Now the examples under both versions. Take "7|http://host/score", where the server answers 200 with the body {"Pause": 0}. Before and after, fetchBody returns that body and native receives "7:2:{"Pause": 0}". Take the same id against a server that accepts and never writes. Today doInBackground blocks indefinitely and nothing is reported. Afterwards getResponseCode throws after 20000 ms of read silence, fetchBody returns "", and onPostExecute reports "7:3:" followed by the offline JSON. That JSON already says the connection appears to be offline, and it is the right message for the user. An unroutable address gives up after 15000 ms and reports the same way. A string that does not split on '|' into exactly two parts still returns "BAD" before any network work and reports nothing.

For FetchHTTP, a body containing "[OK]" still returns true, and a body without "OK]" or any failure still returns false. A stalled server now means false after at most roughly the two timeouts instead of a frozen thread. The method keeps its String URL parameter name and signature, so existing calls compile unchanged.

Several comments need mending. The file header currently says only that FetchHTTP does "a similar GET"; it should say both paths share one GET with bounded waits. The comment inside doInBackground about exceptions leaving result as "" moves into the helper's doc, with timeouts added to the list of causes. The onPostExecute comment should mention that a timeout also lands in the empty-result case. FetchHTTP's doc should say the block is bounded by the timeouts. The "Success needs "OK]"" check and the "BAD" handling stay as they are.

A test should pin down a few things. A mock server that delays its response beyond the read timeout must make FetchHTTP return false rather than hang. An HTTPRequest against it must eventually report id ":3:" with the offline JSON. Two HTTPRequest calls, the first to a stalled endpoint and the second to a fast one, should see the second result arrive first; that proves the queue no longer serialises them. The existing cases, "7|" against a normal endpoint and FetchHTTP true or false depending on "OK]", must keep producing exactly the strings and booleans they produce now.

@@ -3,8 +3,9 @@
  * GET requests. initUtils stores a Context and an Activity in static fields, and every other
  * method here relies on them, so it must run first. HTTPRequest takes an "id|url" string and
  * starts an AsyncTask; its background step fetches the body, and its UI-thread step reports
- * "id:2:body" or "id:3:<fixed JSON>" back through nativeReportHTTPResult. FetchHTTP does a similar
- * GET that blocks the caller and returns true or false instead of calling native code.
+ * "id:2:body" or "id:3:<fixed JSON>" back through nativeReportHTTPResult. FetchHTTP runs the same
+ * GET but blocks the caller and returns true or false instead of calling native code. Both paths
+ * share one GET helper with connect and read timeouts, so no request can wait forever.
  */
 package Ixvalia;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,13 @@
 	 */
 	private static Context mContext = null;
 	private static Activity mActiv = null;
+
+	/**
+	 * Limits for every GET made here, so an unreachable or stalled server ends in the usual
+	 * failure instead of holding the calling thread, or a background task, forever.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 20000;
 
 	// JNI Calls
 	//----------
@@ -87,7 +96,9 @@
 	}		// SocialShare
 
 	/**
-	 * Returns true at once; the outcome arrives later through nativeReportHTTPResult.
+	 * Returns true at once; the outcome arrives later through nativeReportHTTPResult. Requests
+	 * run independently of each other, so results may arrive in a different order than the
+	 * requests were made; the id at the front of each result tells them apart.
 	 */
 	public boolean HTTPRequest(final String JoinedString) {
 		MandLog.dbgmsg("Java: HTTPRequest: "+JoinedString);
@@ -96,16 +107,26 @@
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
 			mActiv.runOnUiThread(new Runnable() {
 				public void run() {
-					AsyncFetchTask AFT = new AsyncFetchTask();
-					AFT.execute(JoinedString);
+					startFetchTask(JoinedString);
 				}
 			});
 		} else {
-			AsyncFetchTask AFT = new AsyncFetchTask();
+			startFetchTask(JoinedString);
+		}
+		return true;
+	}		// HTTPRequest
+
+	private void startFetchTask(String JoinedString) {
+		AsyncFetchTask AFT = new AsyncFetchTask();
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			// Since Honeycomb plain execute() runs every AsyncTask in the process one at a time,
+			// so a single slow GET would hold back every later request. Use the shared pool.
+			AFT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, JoinedString);
+		} else {
+			// Before Honeycomb execute() already runs tasks on a thread pool.
 			AFT.execute(JoinedString);
 		}
-		return true;
-	}		// HTTPRequest
+	}		// startFetchTask
 
 
 	private class AsyncFetchTask extends AsyncTask<String, Void, String> {
@@ -129,50 +150,16 @@
 			HTTPStatus:	2 = Success, 3 = Error
 			*/
 
-			String result = "";
-			HttpURLConnection con = null;
-			try {
-				URL obj = new URL(AsyncURL);
-				con = (HttpURLConnection) obj.openConnection();
-
-				// optional default is GET
-				con.setRequestMethod("GET");
-
-				// Any exception leaves result as "", for example a failed connection, or
-				// getInputStream throwing on an HTTP error status.
-				int responseCode = con.getResponseCode();
-				MandLog.dbgmsg("Sending 'GET' request to URL : " + AsyncURL);
-				MandLog.dbgmsg("Response Code : " + responseCode);
-
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-
-				// readLine drops line endings, so a body with several lines is joined into one
-				// line with no separators.
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-
-				//print result
-				result = response.toString();
-				MandLog.dbgmsg(result);
-
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (con != null) con.disconnect();
-			}		// try/catch/finally
-
-			return result;
+			// An empty result means the GET failed or timed out (see fetchBody).
+			return fetchBody(AsyncURL);
 		}
 
 		// Called on UI Thread when doInBackground() is complete
 		@Override
 		protected void onPostExecute(String result) {
 			// There are three outcomes. "BAD" reports nothing. An empty result reports status 3
-			// with the fixed offline JSON, and a reply with an empty body is treated the same way.
+			// with the fixed offline JSON; that covers a failed or timed-out GET, and a reply
+			// with an empty body is treated the same way.
 			// Anything else reports, for example, "7:2:{...}".
 			if ( !result.isEmpty() ) {
 				if ( !"BAD".equals(result) ) {
@@ -187,41 +174,11 @@
 
 	/**
 	 * Runs the GET on the calling thread and blocks it until the body is read or an exception
-	 * occurs.
+	 * occurs; the connect and read timeouts bound how long that can take.
 	 */
 	public boolean FetchHTTP(String URL) {
 
-		String result = "";
-		HttpURLConnection con = null;
-		try {
-			URL obj = new URL(URL);
-			con = (HttpURLConnection) obj.openConnection();
-
-			// optional default is GET
-			con.setRequestMethod("GET");
-
-			int responseCode = con.getResponseCode();
-			MandLog.dbgmsg("Sending 'GET' request to URL : " + URL);
-			MandLog.dbgmsg("Response Code : " + responseCode);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-
-			//print result
-			result = response.toString();
-			MandLog.dbgmsg(result);
-
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (con != null) con.disconnect();
-		}
+		String result = fetchBody(URL);
 
 		// Success needs "OK]" anywhere in the body.
 		if ( result.indexOf("OK]") >= 0 ) {
@@ -233,4 +190,59 @@
 		return true;
 	}		// FetchHTTP
 
+	/**
+	 * The one GET used by AsyncFetchTask and FetchHTTP. Returns the body, or "" when any
+	 * exception occurs: a bad URL, a failed or timed-out connection, a read that fails or times
+	 * out, or getInputStream throwing on an HTTP error status.
+	 */
+	private static String fetchBody(String URLString) {
+		String result = "";
+		HttpURLConnection con = null;
+		BufferedReader in = null;
+		try {
+			URL obj = new URL(URLString);
+			con = (HttpURLConnection) obj.openConnection();
+
+			// optional default is GET
+			con.setRequestMethod("GET");
+			con.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+
+			int responseCode = con.getResponseCode();
+			MandLog.dbgmsg("Sending 'GET' request to URL : " + URLString);
+			MandLog.dbgmsg("Response Code : " + responseCode);
+
+			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			String inputLine;
+			StringBuffer response = new StringBuffer();
+
+			// readLine drops line endings, so a body with several lines is joined into one
+			// line with no separators.
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			in.close();
+			in = null;
+
+			//print result
+			result = response.toString();
+			MandLog.dbgmsg(result);
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only still set when reading failed part way; the body is already discarded then.
+			if (in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) con.disconnect();
+		}		// try/catch/finally
+
+		return result;
+	}		// fetchBody
+
 }		// IxvaliaUtils
